The badge falls back to a fixed size whenever a caller passes 0 for the width or the height: 14 by 14 dp for an image, wrap-content for text. A screen that wants another standard size has to repeat explicit numbers on every call. Let a badge's owner choose the fallback size in dp, separately for image and text. A child already shown at the fallback size should follow the new choice at once, while explicitly sized ones stay put. Zero or a negative value on either side should restore today's fallback. Badges that choose nothing must look as they do now.

The sizing rule sits in three places today. setImage, setImageUrl and setText each test whether width or height equals 0, and each has its own fallback branch. For the two image functions that branch converts the literal 14f for both sides. For text it assigns WRAP_CONTENT to both. Nothing on the view can influence either fallback, so 0 means "the size this class decided on", and the only way out is an explicit pair of numbers on every call.

That is awkward because 0 is a natural thing for callers to pass. The program does so already: setDisplayType is called with 0 and 0 for an image, and with "新", 0 and 8 for text. A screen with larger avatars probably wants to say once that its badges are 18 dp and then go on passing 0. So the need is for state on the view that the fallback branches read in place of a literal.

I want two separate settings, one for the image and one for the text. A single shared size is tempting, but the present fallbacks differ in kind: one is a fixed square, the other lets the content decide. One setting for both would force a fixed box on text as soon as somebody enlarged the image. The text setter is called setDefaultTextBoxSize because a plain "text size" on a view with a TextView inside reads as the font size.

Another route is to honour whichever side is non-zero, so that 0 and 8 would mean an automatic width and a height of 8 dp. The present condition joins the two tests with an or, so a single 0 discards the other side as well. Changing that would alter what the existing call with 0 and 8 gets, and it would still not let a screen pick its own standard size. I leave the condition exactly as it is and change only what the fallback branch supplies.

XML attributes would be the usual Android way to configure a custom view. They need a styleable declared in the resources as well as parsing in the constructors, which is a wider change than this need justifies. A pair of setters works for views built in code and for inflated ones, and attributes could call the same setters later.

The units need some care. The image fallback passes a Float to DisplayUtils.dpToPx, while explicit sizes pass an Int. I expect the two overloads to agree for whole numbers, but that would have to be checked, and I don't need to depend on it. I keep the image default as a Float and convert the setter's Int arguments with toFloat, so an unconfigured badge still makes the same call with 14f. The text default has no such history, so it stays an Int and takes the path explicit text sizes already take.

For text I also need a value that means "not configured". I store 0 on both sides for that, and the text fallback branch turns it into WRAP_CONTENT. Storing WRAP_CONTENT itself in a field otherwise holding dp would mix a layout constant with a measurement, and someone could later convert it to pixels by mistake.

The setters also have to decide what a useless size means. Elsewhere in this view a 0 on either side means the caller has no size in mind, so I carry that over: unless both sides are above 0, the built-in fallback comes back for both. That doubles as the reset, so no separate reset function is needed. Negative numbers go the same way, because a negative dp value turned into pixels could land on one of the special layout constants and give a confusing result.

Next is timing. If a setter only affected later calls, the order of configuring and displaying would matter: a badge filled before the setter runs would stay at 14 dp until its next refresh. I therefore keep a flag for each child saying whether its current size came from the fallback. When the flag is set, the setter applies the new fallback to that child's layout params and assigns them back. When it is not, the setter only stores the value, so an explicit size is never overwritten, and neither is the size a child has before anything has been displayed.

The flag changes only after the new sizes have been worked out. In the explicit branch the null assertions can still throw, as they do now for a null side paired with a non-zero one. Setting the flag last means such a failed call doesn't mark the child as explicitly sized when no complete explicit size was applied. A null paired with a 0 keeps taking the fallback branch, since the or is satisfied by the 0.

With the setters needing the fallback too, the image rule would have three users. I move it into one private function that setImage, setImageUrl and the image setter all call, and I do the same for the text rule. The order inside the explicit branch stays height first, then width, so which assertion fails first doesn't change. The remarks about null arguments and about wrap-content move along with the code they describe, and the header comment has to mention that the default can now be changed.

Take an image shown with width 0 and height 0. The present lines give 14 dp on each side, and so do the new ones when nothing is configured. After setDefaultImageSize(20, 18) the same badge becomes 20 dp wide and 18 dp high without being displayed again, and setDefaultImageSize(0, 18) takes it back to 14 by 14. An image given 30 and 15 is 30 by 15 dp under both versions, whatever the setter is told.

For text, "新" with 0 and 8 wraps its content on both sides today and still does by default. With setDefaultTextBoxSize(16, 12) in force it gets a box of 16 by 12 dp, and the 8 remains ignored because the other side is 0. "150" with 20 and 10 is laid out at 20 by 10 dp before and after. How the count is formatted is untouched, since only the layout params pass through the new code.

A test should pin down the unconfigured results first: 14 dp squares for images and WRAP_CONTENT for text when either side is 0. Then it should check that each setter resizes a child already at its fallback, leaves an explicitly sized child alone, and leaves the other child alone. A non-square size such as 20 by 18 matters here, because a square would hide swapped sides. The last cases are the reset through 0 and through a negative number, and a setter called before the first display, which should take effect on the next call that passes 0.

@@ -2,8 +2,9 @@
  * A badge view that shows either a small image or a text count, both inflated from one layout.
  * setDisplayType is the main entry point: it chooses which child is visible, then passes the work
  * to setImage, setImageUrl or setText. Each of these sizes its child in dp from the given width
- * and height and falls back to a default size when either is 0. The view can also set its own
- * right margin, which needs a parent that gives it MarginLayoutParams.
+ * and height and falls back to a default size when either is 0. setDefaultImageSize and
+ * setDefaultTextBoxSize change that default. The view can also set its own right margin, which
+ * needs a parent that gives it MarginLayoutParams.
  */
 package com.cylalin.forum.wedgit
 
@@ -24,6 +25,17 @@
     private var imageView: SimpleDraweeView? = null
     private var textView: TextView? = null
 
+    // Default sizes in dp, used when a caller passes 0 for either side. For the text, 0 stands
+    // for WRAP_CONTENT on both sides.
+    private var defaultImageWidth = DEFAULT_IMAGE_SIZE_DP
+    private var defaultImageHeight = DEFAULT_IMAGE_SIZE_DP
+    private var defaultTextWidth = 0
+    private var defaultTextHeight = 0
+
+    // Whether a child currently has its default size and so follows a change of that default.
+    private var imageHasDefaultSize = false
+    private var textHasDefaultSize = false
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -49,15 +61,7 @@
     fun setImage(imageResId: Int, width: Int?, height: Int?) {
         val imageParams = imageView!!
             .layoutParams // 设置默认大小
-        // If either side is 0 the image is 14 by 14 dp. Otherwise both must be non-null. A null
-        // width or height with the other side non-zero reaches the assertions below and throws.
-        if (width == 0 || height == 0) {
-            imageParams.height = DisplayUtils.dpToPx(context, 14f)
-            imageParams.width = DisplayUtils.dpToPx(context, 14f)
-        } else {
-            imageParams.height = DisplayUtils.dpToPx(context, height!!)
-            imageParams.width = DisplayUtils.dpToPx(context, width!!)
-        }
+        applyImageSize(imageParams, width, height)
         // The changed params object is assigned back so the new size takes effect.
         imageView?.run {
             setActualImageResource(imageResId)
@@ -69,13 +73,7 @@
         val imageParams = imageView!!
             .layoutParams // 设置默认大小
         // Same sizing rule as setImage, but the image is loaded from a URL through ImageLoader.
-        if (width == 0 || height == 0) {
-            imageParams.height = DisplayUtils.dpToPx(context, 14f)
-            imageParams.width = DisplayUtils.dpToPx(context, 14f)
-        } else {
-            imageParams.height = DisplayUtils.dpToPx(context, height!!)
-            imageParams.width = DisplayUtils.dpToPx(context, width!!)
-        }
+        applyImageSize(imageParams, width, height)
         imageView?.run {
             ImageLoader.load(this, imageUrl)
             setLayoutParams(imageParams)
@@ -123,20 +121,73 @@
     // 文字
     fun setText(count: String, width: Int?, height: Int?) {
         val tvParams = textView!!.layoutParams // 设置默认大小
-        // Unlike the image, text falls back to WRAP_CONTENT rather than a fixed size.
-        if (width == 0 || height == 0) {
-            tvParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            tvParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            tvParams.height = DisplayUtils.dpToPx(context, height!!)
-            tvParams.width = DisplayUtils.dpToPx(context, width!!)
-        }
+        applyTextSize(tvParams, width, height)
         textView?.run {
             // Numeric strings go through toBadgeCount. Any other string is shown unchanged.
             val formattedText =
                 (if (ItemListUtils.isNumeric(count)) ItemListUtils.toBadgeCount(count) else count)
             this.text = formattedText
             setLayoutParams(tvParams)
+        }
+    }
+
+    // 设置图片默认大小
+    // Both sides are in dp. 0 or less on either side brings back the built-in 14 by 14.
+    fun setDefaultImageSize(width: Int, height: Int) {
+        val isCustom = width > 0 && height > 0
+        defaultImageWidth = if (isCustom) width.toFloat() else DEFAULT_IMAGE_SIZE_DP
+        defaultImageHeight = if (isCustom) height.toFloat() else DEFAULT_IMAGE_SIZE_DP
+        if (!imageHasDefaultSize) return
+        imageView?.run {
+            val imageParams = layoutParams
+            applyImageSize(imageParams, 0, 0)
+            setLayoutParams(imageParams)
+        }
+    }
+
+    // 设置文字默认大小
+    // Both sides are in dp. 0 or less on either side brings back WRAP_CONTENT.
+    fun setDefaultTextBoxSize(width: Int, height: Int) {
+        val isCustom = width > 0 && height > 0
+        defaultTextWidth = if (isCustom) width else 0
+        defaultTextHeight = if (isCustom) height else 0
+        if (!textHasDefaultSize) return
+        textView?.run {
+            val tvParams = layoutParams
+            applyTextSize(tvParams, 0, 0)
+            setLayoutParams(tvParams)
+        }
+    }
+
+    // If either side is 0 the image takes its default size. Otherwise both must be non-null. A
+    // null width or height with the other side non-zero reaches the assertions below and throws.
+    private fun applyImageSize(params: ViewGroup.LayoutParams, width: Int?, height: Int?) {
+        if (width == 0 || height == 0) {
+            params.height = DisplayUtils.dpToPx(context, defaultImageHeight)
+            params.width = DisplayUtils.dpToPx(context, defaultImageWidth)
+            imageHasDefaultSize = true
+        } else {
+            params.height = DisplayUtils.dpToPx(context, height!!)
+            params.width = DisplayUtils.dpToPx(context, width!!)
+            imageHasDefaultSize = false
+        }
+    }
+
+    // Unlike the image, text falls back to WRAP_CONTENT unless a default size was chosen.
+    private fun applyTextSize(params: ViewGroup.LayoutParams, width: Int?, height: Int?) {
+        if (width == 0 || height == 0) {
+            if (defaultTextWidth == 0) {
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                params.height = DisplayUtils.dpToPx(context, defaultTextHeight)
+                params.width = DisplayUtils.dpToPx(context, defaultTextWidth)
+            }
+            textHasDefaultSize = true
+        } else {
+            params.height = DisplayUtils.dpToPx(context, height!!)
+            params.width = DisplayUtils.dpToPx(context, width!!)
+            textHasDefaultSize = false
         }
     }
 
@@ -155,4 +206,9 @@
         // Assigning the params again makes the view request a new layout.
         layoutParams = params
     }
+
+    private companion object {
+        // Built-in side length of the image in dp.
+        const val DEFAULT_IMAGE_SIZE_DP = 14f
+    }
 }
